The crop test polls for the editor intent with a fixed 20 ms sleep on every turn, even after the intent has arrived and even when the main looper already has fresh work queued. The wait should end as soon as the intent exists, wasting as little time as possible, within the same 10 s limit.

The wait loop is a `for` whose update clause is `Thread.sleep(20)`. Java runs the update after every body, before the condition is checked again. So when `getNextStartedActivity()` returns the intent on the very first `idle()`, the test still sleeps 20 ms before the `next == null` check ends the loop. On every turn where the save is still running, the test also sleeps a full 20 ms regardless of whether the background work has already posted its result to the main looper. This loop is the only place the test waits, so its granularity sets how long the test runs. Across a suite of Robolectric tests that wait this way, the delay adds up.

I could just shrink the constant. But that still leaves the unconditional sleep after success, and it still sleeps when the looper has work ready to drain. Instead I turn the loop into a `while` bounded by the same deadline. It breaks as soon as an intent is recorded. It sleeps only when `shadowOf(Looper.getMainLooper()).isIdle()` reports nothing queued, which means the save is still off the main thread. In that case it sleeps 5 ms rather than 20. If a background thread posts between the `idle()` call and the check, the loop drains the looper again at once instead of sleeping.

Two examples. If the intent is recorded on the first `idle()`, the present loop returns after one 20 ms sleep, while the new loop returns immediately. If the save finishes about 30 ms in, the present loop notices at the next 20 ms boundary, roughly 40 ms. The new loop notices within about 5 ms of the post.

The deadline stays `System.currentTimeMillis() + 10000`. When it passes, `next` is still null, and the `assertNotNull` message "the editor was not opened" is unchanged. All later assertions on the component, path, size and corner pixels stay exactly as they are. The comment above the loop described the 20 ms cadence, so I rewrite it to match the new waiting rule.

@@ -63,11 +63,20 @@
         crop.findViewById(R.id.btn_done).performClick();
 
         Intent next = null;
-        // The main looper is idled every 20 ms for up to 10 s until a started activity is
-        // recorded, so the test does not depend on how many turns the save takes.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The main looper is idled for up to 10 s until a started activity is recorded, so the
+        // test does not depend on how many turns the save takes. The loop stops as soon as the
+        // intent appears, and it sleeps only while the main looper has nothing queued, that is
+        // while the save is still running off the main thread; then it waits 5 ms per turn.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(crop).getNextStartedActivity();
+            if (next != null) {
+                break;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            }
         }
         assertNotNull("the editor was not opened", next);
         assertEquals(EditerActivity.class.getName(), next.getComponent().getClassName());
